When an error popup is open on the top-up confirmation screen and the device is rotated, the activity is recreated, but it keeps no record of which popup was waiting for an answer. The user can then lose the choice between retry and logout, or between retry and giving up. After a failed top-up this is worse, because going back may still be refused. An unanswered popup should appear again, exactly once, after such a recreation. A popup that was already answered must not return, and an old popup should not return after the process was killed.

The screen has two error popups, one for a failed load and one for a failed top-up. Both are set to be not cancelable, so the user has to press one of two buttons. The only trace of an open popup is the dialog object in `retryDialog` or `logoutDialog`, and these are plain fields of the activity. A rotation creates a new activity instance in which both are null, while `viewModel` comes from `by viewModels()` and survives. The view model is therefore still in its failed state, but the new activity does not know that a question was pending.

Whether the popup comes back today depends on whether the view model delivers its last `NextViewAction` again to a new observer. It is probably meant as a one-time event, since replaying it would also bring back popups that the user has already answered. I do not want the screen to depend on that detail. The failed top-up is the case that matters most: the comment at its negative button says that `onBackPressed` keeps refusing to leave until the in-progress flag is cleared. Without the popup, the user has neither the retry button nor the button that clears the flag.

What has to survive is small: which popup is open, or none. `NextViewAction` already has a value for each popup, so I can store that value instead of adding another enum. Each show function records its own value when it starts, and every button sets the record back to null. Restoring then means passing the stored value to `handleNextViewAction`, so a restored popup is built by the same code as a first one, with button handlers that belong to the new activity.

The obvious place for such a value is the saved instance state, but that also survives the death of the process. After process death the view model is new and probably starts its own load, so an old error popup would describe a failure that this view model never had. The record should live exactly as long as `viewModel` does. A small `ViewModel` scoped to this activity has that lifetime: it survives a configuration change and is gone after process death or `finish()`.

I create this holder with an explicit `ViewModelProvider.NewInstanceFactory`. `viewModel` uses the activity's default factory, and the program has a `TopUpConfirmViewModelFactory`, so the default may well be a custom one that only knows `TopUpConfirmViewModel`. An explicit factory avoids that question. The holder class has to stay public with a no-argument constructor, because this factory instantiates it by reflection.

The order inside the button handlers matters. The retry handlers call `setRetryLoadAllowed(false)` or `retryTopUp()`, and either may lead to another failure quickly, possibly before the call returns. If the record were cleared after the call, it could erase the value that the next popup has just stored. I therefore clear it first in every handler. The logout and give-up buttons clear it too, so that a recreation while the screen is closing cannot bring back a question that is already answered.

Restoring belongs in `onPostCreate`, which runs after `onStart`. If the view model does deliver its last action again, an active observer receives it around `onStart`, so the popup would already be there. In a fresh activity, a non-null `retryDialog` or `logoutDialog` means exactly that, and I skip the restore. This matters most for the load popup, which is built anew on every call, so a second call would stack a second dialog on the first.

Take a failed load followed by a rotation while the popup is open. Under the present lines the new activity starts with both dialog fields null, and nothing in the screen itself shows the popup again. Under the new lines `openPopup` is `SHOW_RETRY_LOAD_POPUP`, both fields are null in `onPostCreate`, and `handleNextViewAction` shows the popup once. If the user presses retry before rotating, `openPopup` is null and the restore does nothing. On a first launch without a failure it is null as well, so nothing changes there.

The view model calls behind the buttons stay as they are, and so do the texts and the non-cancelable setting. I do not dismiss the old dialog when the activity goes away, because I would first have to check what `TalvovioAlertDialog` offers for that. It is a separate matter from losing the question.

A test should recreate the activity with each popup open and check that exactly one popup is visible afterwards and that its buttons act on the surviving view model. It should also recreate the activity after retry was pressed and expect no popup. A further case should deliver the same action again after recreation and check that the load popup is not stacked. Finally, a second failure after a retry should be recorded again and survive another rotation.

@@ -13,6 +13,8 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import de.talvovio.meincongstar.R
 import de.talvovio.meincongstar.features.main.BaseActivity
 import de.talvovio.meincongstar.features.topup.confirm.TopUpConfirmViewModel.NextViewAction
@@ -35,6 +37,9 @@
 
     val viewModel: TopUpConfirmViewModel by viewModels()
 
+    // Has its own factory, because the activity's default one may only know TopUpConfirmViewModel
+    private val openPopupHolder: OpenPopupHolder by viewModels { ViewModelProvider.NewInstanceFactory() }
+
     @Inject
     lateinit var talvovioToast: TalvovioToast
 
@@ -55,24 +60,38 @@
 
     // Built anew on every call, unlike the retry top-up dialog
     private fun showRetryLoadPopup() {
+        openPopupHolder.openPopup = NextViewAction.SHOW_RETRY_LOAD_POPUP
             logoutDialog = TalvovioAlertDialogBuilder(this)
                 .setMessage(getString(R.string.error_dialog_message))
                 .setTitle(getString(R.string.error_dialog_header))
                 .setCancelable(false)
-                .setPositiveButton(R.string.dialog_retry) { viewModel.setRetryLoadAllowed(false) }
-                .setNegativeButton(R.string.open_link_dialog_logout) { logout() }
+                .setPositiveButton(R.string.dialog_retry) {
+                    // Cleared first, because the retry may fail again and record a new popup
+                    openPopupHolder.openPopup = null
+                    viewModel.setRetryLoadAllowed(false)
+                }
+                .setNegativeButton(R.string.open_link_dialog_logout) {
+                    openPopupHolder.openPopup = null
+                    logout()
+                }
                 .create()
         logoutDialog?.show()
     }
 
     private fun showRetryTopUpPopup() {
+        openPopupHolder.openPopup = NextViewAction.SHOW_RETRY_TOP_UP_POPUP
         if (retryDialog == null) {
             retryDialog = TalvovioAlertDialogBuilder(this)
                 .setMessage(getString(R.string.error_dialog_message))
                 .setTitle(getString(R.string.error_dialog_header))
                 .setCancelable(false)
-                .setPositiveButton(getString(R.string.dialog_retry)) { viewModel.retryTopUp() }
+                .setPositiveButton(getString(R.string.dialog_retry)) {
+                    // Cleared first, because the retry may fail again and record a new popup
+                    openPopupHolder.openPopup = null
+                    viewModel.retryTopUp()
+                }
                 .setNegativeButton(getString(R.string.dialog_negative)) {
+                    openPopupHolder.openPopup = null
                     // Clears the in-progress flag before finish(), because onBackPressed would
                     // otherwise keep refusing to leave.
                     viewModel.setRetryLoadAllowed(true)
@@ -112,6 +131,20 @@
     }
 
     /**
+     * Shows a popup again that was still unanswered when the previous activity instance was
+     * destroyed, for example by a rotation.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // This runs after onStart. A dialog that exists by now was already shown by this instance,
+        // and showing the load popup twice would stack two dialogs.
+        if (retryDialog == null && logoutDialog == null) {
+            openPopupHolder.openPopup?.let { handleNextViewAction(it) }
+        }
+    }
+
+    /**
      * The toolbar's up arrow goes through onBackPressed, so it is blocked during a running top-up
      * in the same way.
      */
@@ -120,6 +153,15 @@
         return true
     }
 
+    /**
+     * Remembers which popup is waiting for an answer. It lives as long as the screen's view model:
+     * it survives a configuration change, but not the death of the process. Public, because the
+     * factory creates it by reflection.
+     */
+    class OpenPopupHolder : ViewModel() {
+        var openPopup: NextViewAction? = null
+    }
+
     companion object {
     }
 }
